The weekly contest screen shows stale or mixed leaderboard data whenever the response is not perfectly shaped. An empty winners list leaves the podium showing whatever was there before. A response with no previous-week block leaves this week's winners on the "last week" tab. An entry missing its name, chips or picture leaves a slot half updated and the slots after it untouched. One malformed winner entry also stops the user's own chip line from being evaluated. Each tab should show only its own data, with unused or broken slots cleared, so players never see the wrong week's winners.

Both tabs fill the same three podium slots. Each has its own copy of the slot code, and each copy is fragile in the same way. In populateWinners the own-user loop runs first. Then slot 0 is read without any length check, and slots 1 and 2 are guarded by length checks that clear them when the list is short. The last-week branch of onClick wraps the same three-slot code in `if (jSONArray.length() > 0)`. Everything sits inside a try whose catch only prints the stack trace.

That catch is where the trouble comes from. Any exception leaves the views in whatever state they had reached. Take an empty winners list on the this-week tab. The loop does nothing, `jSONArray.getJSONObject(0)` throws, and all three slots keep their previous content. If the user had just been on the last-week tab, that content is last week's winners. The comment above that read even says so. An empty previous-week list on the last-week tab is skipped on purpose, with the same result in the other direction. If "pwl" is absent entirely, `getJSONObject("pwl")` throws and the last-week tab keeps showing this week's names under the wrong heading.

Within a single entry the order of the writes also matters. Consider last-week users `[{un:"a", wc:500, pp:"x"}, {un:"b", pp:"y"}]`. Today slot 1 is filled, username2 becomes "b", and then `getLong("wc")` throws. userChip2 and imglayout2 keep the old values, and slot 3 is never touched. The podium ends up mixing two weeks inside one slot. Under the new code slot 1 shows "a" with 500 chips. Slot 2 is cleared because its entry cannot be read completely. Slot 3 is cleared because the list stops there.

I want one routine that owns a single slot. It takes the list, an index and the three views for that slot. It fetches the entry with `optJSONObject(index)`, which returns null both past the end and for non-object entries. It reads "un", "wc" and "pp" into locals before changing any view. Only when all three reads succeed does it set the name, the chip text and start the image load. Otherwise it falls through to the same clearing the code already uses: empty text on both labels and `setImageDrawable(null)`. A second small routine calls it for indices 0 to 2 with the matching fields. Both tabs then use that one call in place of their duplicated blocks. Because the reads come first, a slot is either fully written or fully cleared.

A narrower option is to add an `else` to the last-week `length() > 0` check and a length check before slot 0 in populateWinners. That fixes the empty-list case but not the half-written slot or the missing "pwl". It would also leave two copies of the same 20-odd lines to keep in step. Another option is to clear all slots in each catch. That throws away good slots whenever a later entry is bad. I think per-slot handling is the right granularity, because the podium is three independent cards.

For the last-week tab I also change how the list is found. The parse of jsonData and the lookup of "data" stay inside a try. "pwl" and "users" are then fetched with `optJSONObject` and `optJSONArray`, so a missing block simply leaves the array null. Filling the slots moves after the try, and a null list clears all three slots. If jsonData is null or not valid JSON at all, the parse throws as before and is logged. The slots are then cleared rather than kept, so this tab never shows this week's names in any failure case. The userWonChip labels stay untouched by this tab, and I keep that sentence in the comment.

In populateWinners the flag check and the lookup of "data" and "winners" stay as they are. A false flag still finishes the activity. A missing winners array still throws into the catch, and the views keep their content. The onCreate comment about a missing extra also stays true, because parsing null still fails before any slot is touched. After the loop, the slot block becomes the shared call. An empty winners list now clears the podium instead of throwing.

The own-user loop has its own weakness. `getJSONObject(i)` and `getString("_id")` throw on a non-object entry or one without "_id". A single bad entry anywhere in the list therefore aborts the loop, and with it the podium fill that follows. I switch to `optJSONObject(i)` and skip nulls, and read "_id" with `optString("_id", "")`. An empty id is treated as no match. Otherwise a signed-out user whose stored uid is empty would match every entry that lacks an id. For the matched entry I read wc once with `optLong("wc", 0)`. A missing or non-numeric value counts as zero and hides the chip line, where today it would throw. A positive wc still shows the formatted amount, and when nothing matches the chip views keep their earlier visibility as before.

Several comments become false and need rewriting. These are the last-week comments about skipping an empty array and partial writes, the populateWinners javadoc sentence about slots and the catch, and the note that an empty list makes the first read throw. The javadoc and loop comments about several matches and no match remain accurate, and I keep them with an added sentence on skipped entries. The new helpers follow the file's style of public final methods with javadoc.

Nothing else in the program should be affected. The class still exposes shareToFacebook and activityHelper unchanged, and those are what other classes reach into. The helpers only use calls the file already makes: AppState.formatUsername, appState.formatChips with a long, loadImage and setImageDrawable. The opt accessors are on the org.json types already imported, so no new import is needed.

A test should pin down several cases. It should show that an empty "winners" array clears all three slots after they held values. It should show that a response without "pwl" clears the slots when the last-week tab is clicked. It should check that an entry missing "wc" leaves its slot entirely empty while neighbouring slots are filled. It should check that a non-object entry in winners still lets the podium fill from the good entries. Finally, it should check that an own entry with a non-numeric wc hides chipsIcon and chipsText.

@@ -214,40 +214,21 @@
 
             sharePost.setVisibility(View.VISIBLE);
             String str = jsonData;
+            JSONArray jSONArray = null;
             try {
-                // An empty array is skipped, in which case the slots keep the previous tab's
-                // values; slots beyond a shorter list are cleared. The userWonChip labels are never
-                // changed by this tab and keep the values set in onCreate.
-                JSONArray jSONArray = new JSONObject(str).getJSONObject("data").getJSONObject("pwl").getJSONArray("users");
-                if (jSONArray.length() > 0) {
-                    username1.setText("" + AppState.formatUsername(jSONArray.getJSONObject(0).getString("un")));
-                    // A missing "un", "wc" or "pp" throws into the catch below. Slots written
-                    // before the failure keep their new values, and later slots keep the previous
-                    // tab's values.
-                    userChip1.setText(" " + appState.formatChips(jSONArray.getJSONObject(0).getLong("wc")));
-                    loadImage(jSONArray.getJSONObject(0).getString("pp"), imglayout1);
-                    if (jSONArray.length() > 1) {
-                        username2.setText("" + AppState.formatUsername(jSONArray.getJSONObject(1).getString("un")));
-                        userChip2.setText(" " + appState.formatChips(jSONArray.getJSONObject(1).getLong("wc")));
-                        loadImage(jSONArray.getJSONObject(1).getString("pp"), imglayout2);
-                    } else {
-                        username2.setText("");
-                        userChip2.setText("");
-                        imglayout2.setImageDrawable(null);
-                    }
-                    if (jSONArray.length() > 2) {
-                        username3.setText("" + AppState.formatUsername(jSONArray.getJSONObject(2).getString("un")));
-                        userChip3.setText(" " + appState.formatChips(jSONArray.getJSONObject(2).getLong("wc")));
-                        loadImage(jSONArray.getJSONObject(2).getString("pp"), imglayout3);
-                    } else {
-                        username3.setText("");
-                        userChip3.setText("");
-                        imglayout3.setImageDrawable(null);
-                    }
+                // A response without a previous-week block or users list is treated as an empty
+                // list, so the slots are cleared rather than keeping the this-week winners.
+                JSONObject pwl = new JSONObject(str).getJSONObject("data").optJSONObject("pwl");
+                if (pwl != null) {
+                    jSONArray = pwl.optJSONArray("users");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Every slot is rewritten: a missing, empty or shorter list clears the unused slots,
+            // and a malformed entry clears only its own slot. The userWonChip labels are never
+            // changed by this tab and keep the values set in onCreate.
+            fillSlots(jSONArray);
         } else if (v == sharePost) {
             sharePost.startAnimation(buttonAnimation);
             if (PreferenceManager.getFacebookUserId().length() > 0) {
@@ -332,8 +313,9 @@
     /**
      * A false "flag" closes the screen. The loop scans every winner for the signed-in user's _id:
      * a wc of 0 or less hides the own chip line, and if no entry matches, the chip views keep
-     * their earlier visibility. Slots 0 to 2 are read afterwards, slots beyond a shorter list are
-     * cleared, and the catch absorbs any parse failure.
+     * their earlier visibility. Slots 0 to 2 are then filled through fillSlots, so an empty or
+     * shorter list clears the slots it does not reach and a malformed entry clears only its own
+     * slot. The catch absorbs a response that cannot be parsed or lacks the winners list.
      */
     public final void populateWinners(String str) {
         try {
@@ -348,47 +330,66 @@
                 if (i >= jSONArray.length()) {
                     break;
                 }
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
                 // Each entry is compared with the stored uid. If several entries match, the last
-                // one decides the chip line.
-                if (jSONObject.getString("_id").equals(PreferenceManager.getUid())) {
-                    if (jSONObject.getLong("wc") <= 0) {
+                // one decides the chip line. Entries that are not objects or carry no _id are
+                // skipped instead of aborting the whole list, and an own entry whose wc is missing
+                // or not a number counts as 0 and hides the chip line.
+                String entryId = jSONObject == null ? "" : jSONObject.optString("_id", "");
+                if (entryId.length() > 0 && entryId.equals(PreferenceManager.getUid())) {
+                    long ownChips = jSONObject.optLong("wc", 0);
+                    if (ownChips <= 0) {
                         chipsIcon.setVisibility(View.GONE);
                         chipsText.setVisibility(View.GONE);
                     } else {
                         chipsIcon.setVisibility(View.VISIBLE);
-                        chipsText.setText(" " + appState.formatChips(jSONObject.getLong("wc")));
+                        chipsText.setText(" " + appState.formatChips(ownChips));
                         chipsText.setVisibility(View.VISIBLE);
                     }
                 }
                 i++;
             }
-            // With an empty winners list this read throws, so all three slots keep their previous
-            // content.
-            username1.setText(""+AppState.formatUsername(jSONArray.getJSONObject(0).getString("un")));
-            userChip1.setText(" " + appState.formatChips(jSONArray.getJSONObject(0).getLong("wc")));
-            loadImage(jSONArray.getJSONObject(0).getString("pp"), imglayout1);
-            if (jSONArray.length() > 1) {
-                username2.setText(""+AppState.formatUsername(jSONArray.getJSONObject(1).getString("un")));
-                userChip2.setText(" " + appState.formatChips(jSONArray.getJSONObject(1).getLong("wc")));
-                loadImage(jSONArray.getJSONObject(1).getString("pp"), imglayout2);
-            } else {
-                username2.setText("");
-                userChip2.setText("");
-                imglayout2.setImageDrawable(null);
-            }
-            if (jSONArray.length() > 2) {
-                username3.setText(""+AppState.formatUsername(jSONArray.getJSONObject(2).getString("un")));
-                userChip3.setText(" " + appState.formatChips(jSONArray.getJSONObject(2).getLong("wc")));
-                loadImage(jSONArray.getJSONObject(2).getString("pp"), imglayout3);
-            } else {
-                username3.setText("");
-                userChip3.setText("");
-                imglayout3.setImageDrawable(null);
-            }
+            // An empty winners list clears all three slots instead of leaving the previous
+            // content in place.
+            fillSlots(jSONArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the first three entries of list into the podium slots. A null list, or one shorter
+     * than three, clears the slots it does not reach.
+     */
+    public final void fillSlots(JSONArray list) {
+        fillSlot(list, 0, username1, userChip1, imglayout1);
+        fillSlot(list, 1, username2, userChip2, imglayout2);
+        fillSlot(list, 2, username3, userChip3, imglayout3);
+    }
+
+    /**
+     * Shows entry index of list in one slot. "un", "wc" and "pp" are all read before any view
+     * changes, so an entry that is missing, not an object or holds a field of the wrong type
+     * leaves the slot cleared instead of half written.
+     */
+    public final void fillSlot(JSONArray list, int index, TextView nameView, TextView chipView, ImageView imageView) {
+        JSONObject entry = list == null ? null : list.optJSONObject(index);
+        if (entry != null) {
+            try {
+                String un = entry.getString("un");
+                long wc = entry.getLong("wc");
+                String pp = entry.getString("pp");
+                nameView.setText("" + AppState.formatUsername(un));
+                chipView.setText(" " + appState.formatChips(wc));
+                loadImage(pp, imageView);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        nameView.setText("");
+        chipView.setText("");
+        imageView.setImageDrawable(null);
     }
 
     @Override
